When a reader taps the bookshelf label on a row of the audio book list, the book is added or removed on the server, but the screen that hosts the list never learns that it happened. A bookshelf total, an empty-shelf hint or a neighbouring list therefore goes stale until it is reloaded. Let the hosting screen ask to be told when such a tap has succeeded, including which book it concerned and whether it was added or removed. Failed requests must not be announced, and screens that do not ask must behave as they do today.

The tap handler talks to the server by itself. On a book that is already on the shelf it calls `removeBookShelf`, and in the success branch it shows a toast and calls `cancelBookshelfSuccess(position)`. On the adding side it shows 收藏成功 and calls `addBookshelfSuccess(position, result.getId())`. After that the story ends inside the adapter. Nothing in those branches reaches whoever created the list.

That matters because the answer arrives asynchronously. A screen could set its own click listener on the label only by fighting with the adapter, and even then it would know about the tap, not about the outcome. Polling the items is no better, since there is no moment at which the screen knows it should look. The adapter is the only place that sees the reply, so the announcement has to start there.

The field `enterBookshelf` hints at another route: when the list was opened from the bookshelf, the adapter could drop the row itself after a removal. I decide against that. It would change what such screens show today without them asking, and it would still leave a counter or a second list uninformed. A listener leaves the decision with the screen, which can remove the row, refresh a total or do nothing.

I also weigh where to announce. Putting the call inside `addBookshelfSuccess` and `cancelBookshelfSuccess` would need fewer touches in the handler, but other code can probably call those methods too, to carry over a change made elsewhere. A screen doing that would then hear its own update back as news. So I announce from the two success branches of the tap, directly after the existing calls. The contract becomes simple: the listener hears about taps on the label that the server has accepted, and about nothing else.

The next question is what to hand over. A position is tempting because the handler already has one, but it is fixed when the row is bound, and the list may be reloaded or emptied before the reply comes. Looking the item up again at that point could name the wrong book or fail. I therefore take the book once, at the moment of the tap, and keep it in a final local that both callbacks can use. The listener gets that `BookItemModel` plus a boolean, true for added and false for removed. The boolean is useful in its own right: if the list was replaced meanwhile, the flags on the old object may not reflect the change, while the boolean always does.

Take a book that is not on the shelf, with a successful reply whose id is "77". Under the present lines the toast 收藏成功 appears, `addBookshelfSuccess(position, "77")` runs, and that is all. Under the new lines the same two things happen first, and then the listener receives that book with true. If the reply is a failure, 收藏失败 appears and the listener stays silent, before and after alike. A successful removal gives the same book with false, following `cancelBookshelfSuccess(position)`.

The order is deliberate. Because the announcement comes after the adapter's own update, a listener that removes the book from the data or replaces the list does not pull the item away from under that update. With no listener set, the helper checks for null and returns, so both existing constructors and every current screen keep what they have. I expect the reply to arrive on the main thread, since the same branch already shows a toast and updates the list, but that still has to be checked in `CollectServer`.

A test should replace the server with a fake that answers on demand. It should pin down one call with true after a successful add, one with false after a successful removal, and none after a failed reply. Two more cases are worth having: a tap without a listener completes normally, and a list reloaded between tap and reply still yields the book that was tapped. Calling `addBookshelfSuccess` directly should announce nothing.

@@ -61,6 +61,12 @@
     private boolean isCheckAll = false;
 
     private boolean enterBookshelf = false;//是否从书架进入
+
+    /**
+     * Told when a tap on the bookshelf label has succeeded on the server. It stays null until
+     * setOnBookshelfChangeListener is called, and null means that nobody is told.
+     */
+    private OnBookshelfChangeListener onBookshelfChangeListener;
 
 
     public BookAudioListAdapter(Context context) {
@@ -282,6 +288,35 @@
         isReadDownloadFragment = readDownloadFragment;
     }
 
+    /**
+     * Sets the listener for successful taps on the bookshelf label. Passing null stops the
+     * notifications.
+     */
+    public void setOnBookshelfChangeListener(OnBookshelfChangeListener onBookshelfChangeListener) {
+        this.onBookshelfChangeListener = onBookshelfChangeListener;
+    }
+
+    private void notifyBookshelfChange(BookItemModel book, boolean added) {
+        if (onBookshelfChangeListener != null) {
+            onBookshelfChangeListener.onBookshelfChange(book, added);
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow bookshelf changes made from the list. Direct calls of
+     * addBookshelfSuccess and cancelBookshelfSuccess are not reported.
+     */
+    public interface OnBookshelfChangeListener {
+
+        /**
+         * Called after the adapter has handled the successful reply.
+         *
+         * @param book  the book that was tapped, even if the list has been reloaded since
+         * @param added true if the book was added to the bookshelf, false if it was removed
+         */
+        void onBookshelfChange(BookItemModel book, boolean added);
+    }
+
     //判断是否下载临时文件里面
     private boolean isDownload(String bookId) {
         boolean isTo = false;
@@ -313,6 +348,8 @@
             // leaves the item unchanged.
             switch (v.getId()) {
                 case R.id.tvAddBookshelf:
+                    // Taken at the time of the tap, because the list may change before the reply.
+                    final BookItemModel book = getItem(position);
 
                     if (getItem(position).isAddBookshelf()) {
                         collectServer.removeBookShelf(getItem(position).getBookrack_id(), "2", new OnCBack<CollectResult>() {
@@ -321,6 +358,7 @@
                                 if (result.isSuccess()) {
                                     CustomToast.show("取消收藏成功");
                                     cancelBookshelfSuccess(position);
+                                    notifyBookshelfChange(book, false);
 
 
                                 } else {
@@ -337,6 +375,7 @@
                                     // Stores the id returned by the server as the bookrack id,
                                     // which a later remove request sends.
                                     addBookshelfSuccess(position, result.getId());
+                                    notifyBookshelfChange(book, true);
                                 } else {
                                     CustomToast.show("收藏失败");
                                 }
